Building a ResultDispatcher means passing two untyped arguments and a bare number, and nothing checks that the three belong together. If the arguments are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the callback fires. Callers should be able to ask for each supported action by name, with its arguments checked at compile time, and the call argument too where an action uses a specific type. Rejecting the first equal value should not require the caller to supply a flag. Existing constructor calls must behave as they do now.

ResultDispatcher is one function object that serves seven different actions. An Int called selector picks the branch, and the branch casts first, second and sometimes the call argument to the types it needs. The header comment states the weakness itself: each cast assumes that the instance was built with matching arguments, and a mismatch throws ClassCastException when the action is invoked. The mistake is therefore made where the object is built, but it only shows later, when the callback runs.

The feedback branch shows how easy the mistake is. It reads the entity from second and the dao from first, so the order in which the branch mentions them is the reverse of the constructor order. Someone who copies the order of the casts writes ResultDispatcher(entity, dao, 2). That compiles today, and the cast of second to UserFeedbackEntity throws on the first call, because second holds the dao. Nothing at the construction site hints at the problem.

A wrong selector is just as quiet. Selectors 0 to 5 have their own branches, and any other value falls through to the future completion at the end. So 6 and 60 both select the same action today, and a reader of a constructor call has to open this class to learn what a number means. A name for each action solves that part, and typed parameters solve the part about the arguments.

I want one companion function per action, each taking exactly the types that its branch casts to. insertFeedback takes a DalriDexDao and a UserFeedbackEntity, clickItem takes a ClassificationViewHolder and a ClassificationAdapter, and so on. With these, insertFeedback(entity, dao) is a compile error rather than a failure at run time, while insertFeedback(dao, entity) builds the same object that ResultDispatcher(dao, entity, 2) builds now. The branch bodies keep their casts, because the constructor remains available and still accepts anything.

Checking the arguments when the object is constructed is the obvious alternative. It would move the failure earlier, but it would still be a run-time failure. It would also change what existing constructor calls do, since a mismatched instance that is never invoked causes no trouble today. Splitting the class into seven small classes would be cleaner in the long run, but MultiCallbackAdapter casts its target to ResultDispatcher and invokes it, so the type has to survive. The companion functions give the compile-time check without disturbing either point.

The return types deserve some thought. ResultDispatcher is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (RewardItem) -> Any? without any wrapper. That lets rewardedAdSuccess and routeDeepLink check the call argument as well as the constructor arguments. The object handed back is still a ResultDispatcher at run time, so a cast like the one in MultiCallbackAdapter succeeds on it.

For the deep link the parameter type has to be PendingDynamicLinkData?, with the question mark. The comment in that branch says the intent's own data is used when the dynamic-link data or its link is null, so a null argument is a normal case and must stay legal. RewardItem is the opposite: the comment on selector 0 expects an actual RewardItem, so a non-null parameter type is right there. The remaining functions return a plain (Any?) -> Any?, since their actions either ignore the argument or accept any value.

The predicate that rejects the first equal value needs more than typing. Its first argument is a Ref.BooleanRef that must start out false, and the caller has to create it. If a caller passes a ref that an earlier pass has already set to true, the check on removed.element fails at once and the first equal value is kept. rejectFirst can create the ref itself, so the only thing left to pass is the element.

As an example, take the values "a", "b", "a" and the element "a". With ResultDispatcher(Ref.BooleanRef(), "a", 4), the three calls return false, true and true, and rejectFirst("a") gives the same three results. With a ref that is already true, the constructor form returns true for all three, and that state cannot arise in a fresh object from rejectFirst. One object still serves only one pass, because the flag never goes back to false, so the KDoc should say that each pass needs its own predicate.

The numbers themselves should become private constants, and the when labels should use them. Otherwise the companion functions and the branches would each carry their own copy of the same literals, and the two could drift apart. The values have to stay as they are, because the rewarded-ad dialog listener passes 0 and DeepLinkActivity passes 1 directly to the constructor. A comment next to the constants should say so, since renumbering private constants otherwise looks harmless.

The future completion has no label of its own, so its constant needs a value outside 0 to 5. I take 6, the next free number, which falls through to that code just as it does now. Adding a branch for 6 would leave open what other values should do, and some constructor call may rely on the fall-through with a different number. The comment above the when has to explain that COMPLETE_FUTURE deliberately has no branch, or a later reader will take it for an omission. completeFuture can also tie the two element types together, so a Deferred<String> cannot be paired with a CompletableFuture<Int>.

I make the functions internal rather than public. Their signatures name types from several parts of the app, such as f_2 and the feedback dao, and there is no reason to publish those through this class. The callers are probably all Kotlin code in the same module, so internal should not get in their way. If a Java caller ever needs one of these functions, its visibility can be widened then.

Two existing comments need attention besides the one above the when. The header says that every instance depends on matching arguments, which will only hold for the constructor, so it should describe both ways of building an instance. The comment in the predicate branch speaks of the caller's ref, which is no longer accurate when rejectFirst creates it. The existing call sites can move to the named functions separately, as nothing forces them to change together with this class.

A test should pin down the link between names and numbers, because a mix-up there is a mistake the compiler cannot catch inside this class. rejectFirst("a") over "a", "b", "a" should return false, true, true, and a second object from rejectFirst should start fresh. completeFuture with a completed deferred should complete the future with its value, and with a failed one it should complete the future exceptionally. It is also worth asserting that a returned function is a ResultDispatcher and that the constructor with selector 4 still honours a ref supplied by the caller.

@@ -4,8 +4,10 @@
  * branches handle a rewarded-ad success, routing a deep link to an activity, inserting a feedback
  * row inside a transaction, forwarding an adapter item click, a filter predicate that rejects the
  * first equal value, and removing a posted callback. One more branch completes a future from a
- * deferred. Each cast assumes the instance was built with matching arguments for its selector; a
- * mismatch throws ClassCastException when the action is invoked.
+ * deferred. The companion functions each build an instance for one branch and let the compiler
+ * check its arguments. The constructor checks nothing: each cast assumes the instance was built
+ * with matching arguments for its selector, and a mismatch throws ClassCastException when the
+ * action is invoked.
  */
 package app.misc
 
@@ -48,12 +50,78 @@
     private val selector: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+
+        // Callers of the constructor pass these numbers as literals, so a value must not be
+        // changed or reused for another action.
+        private const val REWARDED_AD_SUCCESS = 0
+        private const val ROUTE_DEEP_LINK = 1
+        private const val INSERT_FEEDBACK = 2
+        private const val CLICK_ITEM = 3
+        private const val REJECT_FIRST = 4
+        private const val REMOVE_CALLBACK = 5
+        private const val COMPLETE_FUTURE = 6
+
+        /** Tracks a rewarded-ad success for [place], then runs [onRewardEarned]. */
+        internal fun rewardedAdSuccess(
+            place: AdsManager.Companion.Place,
+            onRewardEarned: () -> Unit
+        ): (RewardItem) -> Any? =
+            ResultDispatcher(place, onRewardEarned, REWARDED_AD_SUCCESS)
+
+        /**
+         * Routes the dynamic link passed to the call, or the data of [intent] when there is none,
+         * and finishes [activity].
+         */
+        internal fun routeDeepLink(
+            intent: Intent,
+            activity: DeepLinkActivity
+        ): (PendingDynamicLinkData?) -> Any? =
+            ResultDispatcher(intent, activity, ROUTE_DEEP_LINK)
+
+        /** Inserts [entity] through [dao] in a transaction. The call argument is ignored. */
+        internal fun insertFeedback(
+            dao: DalriDexDao,
+            entity: UserFeedbackEntity
+        ): (Any?) -> Any? =
+            ResultDispatcher(dao, entity, INSERT_FEEDBACK)
+
+        /** Forwards a click on [holder] to [adapter]. The call argument is ignored. */
+        internal fun clickItem(
+            holder: ClassificationViewHolder,
+            adapter: ClassificationAdapter
+        ): (Any?) -> Any? =
+            ResultDispatcher(holder, adapter, CLICK_ITEM)
+
+        /**
+         * Predicate that returns false for the first value equal to [element] and true for all
+         * others. It remembers the rejection, so each pass over the values needs a new one.
+         */
+        internal fun rejectFirst(element: Any?): (Any?) -> Any? =
+            ResultDispatcher(Ref.BooleanRef(), element, REJECT_FIRST)
+
+        /** Removes [callback] from [handler]. The call argument is ignored. */
+        internal fun removeCallback(
+            handler: android.os.Handler,
+            callback: f_2
+        ): (Any?) -> Any? =
+            ResultDispatcher(handler, callback, REMOVE_CALLBACK)
+
+        /** Completes [future] from the finished [deferred]. The call argument is ignored. */
+        internal fun <T> completeFuture(
+            future: CompletableFuture<T>,
+            deferred: Deferred<T>
+        ): (Any?) -> Any? =
+            ResultDispatcher(future, deferred, COMPLETE_FUTURE)
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Selectors 0 to 5 each return from their own branch, and any other value falls through to
-        // the future completion at the end. There getCompleted throws if the deferred has not
-        // finished or has failed, and that exception completes the future exceptionally.
+        // COMPLETE_FUTURE has no branch on purpose: like any value without a name, it falls
+        // through to the future completion at the end. All other named selectors return from their
+        // own branch. In the completion, getCompleted throws if the deferred has not finished or
+        // has failed, and that exception completes the future exceptionally.
         when (selector) {
-            0 -> {
+            REWARDED_AD_SUCCESS -> {
 
                 // Selector 0 expects the call argument to be a RewardItem, first to be the ad
                 // place and second to be a no-argument callback, which runs after the success is
@@ -68,7 +136,7 @@
                 return Unit
             }
 
-            1 -> {
+            ROUTE_DEEP_LINK -> {
 
                 // A link from the dynamic-link data takes priority. The intent's own data is used
                 // only when that data or its link is null, and link can still end up null.
@@ -161,7 +229,7 @@
                 return Unit
             }
 
-            2 -> {
+            INSERT_FEEDBACK -> {
                 val entity = second as UserFeedbackEntity
                 val dao = first as DalriDexDao
                 val db: RoomDatabase = dao.database as DalriDexDatabase_Impl
@@ -179,7 +247,7 @@
                 return Unit
             }
 
-            3 -> {
+            CLICK_ITEM -> {
                 val position = (first as ClassificationViewHolder).bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the holder is not bound to an
                 // adapter position, and this check keeps -1 from indexing the item list.
@@ -190,11 +258,12 @@
                 return Unit
             }
 
-            4 -> {
+            REJECT_FIRST -> {
                 // Sequence.minus(element): drops only the first element equal to second.
                 val removed = first as Ref.BooleanRef
-                // The caller's ref starts false. The first value equal to second flips it and is
-                // rejected; every later value, equal or not, is kept.
+                // The ref starts false, whether rejectFirst made it or a caller passed its own.
+                // The first value equal to second flips it and is rejected; every later value,
+                // equal or not, is kept.
                 if (!removed.element && value == second) {
                     removed.element = true
                     return false
@@ -202,7 +271,7 @@
                 return true
             }
 
-            5 -> {
+            REMOVE_CALLBACK -> {
                 // On cancellation the pending resume block is taken off the main handler.
                 (first as android.os.Handler).removeCallbacks(second as f_2)
                 return Unit
